When a picked photo needs turning upright, inspectionUrl decodes the original at full resolution, builds a second full-size bitmap for the turned version and then compresses all of it to JPEG. On a large camera photo that is slow and holds two huge bitmaps, which can exhaust the heap. Make this path much cheaper in time and memory. The turned copy may have fewer pixels, in line with what transform already produces, judged by the width the photo has once upright. Photos that need no turning must still return their original Uri, and transform's results must not change.

The expensive path here is the branch of inspectionUrl that runs when readPictureDegree is above zero. It calls BitmapFactory.decodeFile with no options, so every stored pixel is decoded. It passes that bitmap to rotaingImageView, which allocates another one of the same area, and then hands the result to saveImageToFile. The cost of all three steps grows with the pixel count, and a camera photo has a very large one.

Phones commonly store a portrait shot as a landscape image plus an orientation tag, so this branch is probably the ordinary case for camera pictures. It is worth treating as a hot path even though it runs only once per picked photo.

Take a stored image of 4000 by 3000 whose angle is 90. At four bytes per pixel, the usual bitmap format, the decode takes 48,000,000 bytes and the rotated bitmap takes another 48,000,000. Nothing in the branch calls recycle, so the first one stays around until the collector gets to it, quite possibly throughout the JPEG compression. The output is then a 3000 by 4000 picture, far beyond what a phone screen shows.

The same class already has an answer to this in transform. It reads the bounds first, compares the width with the screen width, and decodes with a sample size of the width divided by 1080, rounded. ReleaseArticleActivity uses transform and then saves its result, so the app already accepts pictures of that size for publishing. Bringing the rotating path to the same rule gives one notion of how large a prepared photo should be.

I can't simply call transform from inspectionUrl, because transform looks at the stored width. For the 4000 by 3000 photo that gives round(3.70), which is 4, and a decode of 1000 by 750. After a quarter turn the picture is only 750 wide, narrower than a 1080 screen and visibly softer than intended. The width that counts is the one after turning, which for 90 and 270 degrees is the stored height.

So I move the two-pass decode into a private decodeSampled that also takes the angle, and let transform call it with 0. An angle of 0 or 180 picks outWidth and a quarter turn picks outHeight. With angle 0 the comparison, the division and the rounding are exactly those transform uses now, and a null path still yields null, so its callers get the same bitmap. The arithmetic sits in sampleSizeFor and the 1080 becomes a named constant.

Under the new lines the example photo has an upright width of 3000. On a 1080 screen the sample size is round(2.78), which is 3. The platform decoder rounds that down to a power of two, so it decodes at 2000 by 1500, or 12,000,000 bytes, and the turned bitmap is 1500 by 2000 at the same cost. That is a quarter of the pixels to decode, rotate and compress, and still wider than the screen. For a small photo of 800 by 600 turned by 180 degrees, the width doesn't exceed the screen, the sample size is 1, and the saved copy keeps its full dimensions.

The second half of the gain is lifetime. A private saveRotatedCopy decodes, rotates, recycles the source as soon as the turned bitmap exists, saves, and recycles the turned one as well. Both bitmaps are created inside that method and never handed out, so freeing them there is safe. Compression then runs with one bitmap alive instead of possibly two.

I keep recycling out of rotaingImageView itself. ReleaseArticleActivity passes its own bitmap to that method and may go on using it, so releasing the argument there could break a caller that is correct today. The helper also compares the two references before recycling, because Bitmap.createBitmap is allowed to return its source when there is nothing to transform. That can't happen for the three angles that reach this branch, but the check is cheap and keeps the helper honest.

There is one more cost in rotaingImageView: it always asks for filtering. At a multiple of 90 degrees each target pixel's centre falls on the centre of one source pixel, so interpolating between neighbours does work without improving anything. I switch filtering on only when the angle is not such a multiple. The method is public and takes any int, so an angle like 30 still gets smoothed, and the dimensions of the result don't depend on the flag.

I considered keeping the full resolution and turning the picture in strips to avoid holding the source. That would cut the memory but leave the decode, the rotation and the compression at full pixel count, and it needs far more code. A lower-depth bitmap format would halve the memory at the price of colour banding. Sampling at decode time reduces every later step at once.

The visible consequence is that the file behind the returned Uri has fewer pixels when the upright photo is wide enough. A photo with angle 0 never enters the branch, so its original Uri comes back untouched, and the source file is only read. The code around inspectionUrl's callers should be checked for anyone who relies on full resolution for a turned photo, though the 1080 rule in transform suggests that nobody does.

Failure behaviour stays as it is. If the file can't be decoded, decodeSampled returns null and rotaingImageView fails on it just as it does now. If saving yields no path, the Uri is still built from that null. Neither belongs to this work. inspectionUrl does now depend on AppUtils.getWindowWidth, which transform already calls with a Context; it probably works with any context, but that still has to be checked for callers that pass something other than an activity.

A test should pin the choice of side: a 4000 by 3000 file tagged for 90 degrees must give a portrait copy at least as wide as a 1080 screen, which would fail if the stored width were used. It should also cover the rounding boundary on such a screen, where an upright width of 1619 keeps full size and 1620 is sampled by 2. Beyond that, transform should return the same dimensions as before for a few widths, an untagged photo should return the very Uri passed in, and the bitmap given to rotaingImageView should still be usable after the call.

@@ -2,8 +2,8 @@
  * Loads images into views with Picasso and prepares picked photos by decoding them downsampled,
  * rotating them upright from their EXIF orientation, and writing results as JPEG files in the
  * app's image cache directory. inspectionUrl chains the latter steps: it resolves a Uri to a file
- * path and reads the EXIF angle. When rotation is needed, it decodes, rotates and saves the image,
- * then returns a file Uri to the new copy.
+ * path and reads the EXIF angle. When rotation is needed, it decodes the image downsampled for its
+ * upright width, rotates and saves it, then returns a file Uri to the new copy.
  */
 package com.elrivel.sportstalent.app.utils;
 
@@ -28,6 +28,11 @@
 
     public static final String TAG = ImageLoaderUtil.class.getSimpleName();
 
+    /**
+     * Width in pixels that photos wider than the screen are sampled down towards.
+     */
+    private static final float MAX_SAMPLED_WIDTH = 1080;
+
     public static String path = Environment.getExternalStorageDirectory()+"/pcdlist/system_hjyimg/";
 
 
@@ -63,41 +68,49 @@
     }
 
     /**
+     * Decodes a photo as it is stored, sampled down by its stored width. The EXIF orientation is
+     * not applied. A null path returns null.
+     */
+    public static Bitmap transform(Context context,String uripath) {
+
+        return decodeSampled(context, uripath, 0);
+
+    }
+
+    /**
      * Decodes in two passes: the first, with inJustDecodeBounds, reads only the size, and the
-     * second decodes pixels with a sample size. Images wider than the screen are sampled by
-     * width/1080 rounded, e.g. 4000 px gives 4 and about 1000 px; 1200 px rounds to 1 and decodes
-     * at full size. A null path returns null.
-     */
-    public static Bitmap transform(Context context,String uripath) {
-
-        Bitmap bitmap = null;
-
-        if(uripath!=null){
-
-            BitmapFactory.Options  opts = new BitmapFactory.Options();
-
-            opts.inJustDecodeBounds = true;
-
-            BitmapFactory.decodeFile(uripath, opts);
-
-            int width = opts.outWidth;
-
-            int ScreenWidth = AppUtils.getWindowWidth(context);
-
-            float maxWidth =1080;
-
-            int sizeOrigin = width> ScreenWidth ? Math.round(width / maxWidth) : 1 ;
-
-            opts.inSampleSize = sizeOrigin;
-
-            opts.inJustDecodeBounds = false;
-
-            bitmap = BitmapFactory.decodeFile(uripath, opts);
-
-        }
-
-        return bitmap;
-
+     * second decodes pixels with a sample size. The size is chosen for the width the photo will
+     * have after being rotated by angle, which for 90 and 270 degrees is its stored height. The
+     * returned bitmap itself is not rotated. A null path returns null.
+     */
+    private static Bitmap decodeSampled(Context context, String uripath, int angle) {
+
+        if(uripath==null){
+            return null;
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(uripath, opts);
+
+        // 旋转90或270度后，原图的高变为宽
+        int uprightWidth = angle % 180 == 0 ? opts.outWidth : opts.outHeight;
+
+        opts.inSampleSize = sampleSizeFor(context, uprightWidth);
+        opts.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeFile(uripath, opts);
+
+    }
+
+    /**
+     * Images wider than the screen are sampled by width/1080 rounded, e.g. 4000 px gives 4 and
+     * about 1000 px; 1200 px rounds to 1 and decodes at full size. The decoder itself rounds the
+     * value down to a power of two, so 3 samples by 2.
+     */
+    private static int sampleSizeFor(Context context, int width) {
+        int screenWidth = AppUtils.getWindowWidth(context);
+        return width > screenWidth ? Math.round(width / MAX_SAMPLED_WIDTH) : 1;
     }
 
 
@@ -172,12 +185,37 @@
         //旋转图片 动作
         Matrix matrix = new Matrix();;
         // createBitmap with this matrix returns a new bitmap sized to the rotated bounds, e.g. 90
-        // degrees turns 400x300 into 300x400; filtering is on to smooth the result.
+        // degrees turns 400x300 into 300x400.
         matrix.postRotate(angle);
+        // Multiples of 90 degrees map pixels one to one, so only other angles need smoothing.
+        boolean filter = angle % 90 != 0;
         // 创建新的图片
         Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                bitmap.getWidth(), bitmap.getHeight(), matrix, filter);
         return resizedBitmap;
+    }
+
+    /**
+     * Decodes the photo downsampled, rotates it by angle and saves the result as a new JPEG,
+     * returning what saveImageToFile returns. Both bitmaps live only in here, so each one is
+     * recycled as soon as it is no longer needed: the source before compression starts, the
+     * rotated one once it is written.
+     */
+    private static String saveRotatedCopy(Context context, String uripath, int angle) {
+
+        Bitmap source = decodeSampled(context, uripath, angle);
+        Bitmap upright = rotaingImageView(angle, source);
+
+        // createBitmap may hand back its source, which must then stay alive for saving.
+        if(upright != source){
+            source.recycle();
+        }
+
+        String savedPath = saveImageToFile(upright);
+        upright.recycle();
+
+        return savedPath;
+
     }
 
     /**
@@ -209,6 +247,8 @@
 
     /**
      * Returns null for a null context or uri, and the original uri when no rotation is needed.
+     * Otherwise returns the uri of a rotated copy, which has fewer pixels than the original when
+     * the upright photo is much wider than the screen.
      */
     public static Uri inspectionUrl(Context context, Uri uri){
 
@@ -230,14 +270,10 @@
         // Only 90, 180 or 270 reach here.
         if(readPictureDegree>0){
 
-            // Decodes at full size rather than through transform, then saves a rotated JPEG copy;
-            // the source file is left unchanged.
-            Bitmap bitmap = BitmapFactory.decodeFile(uripath);
-            Bitmap bitmap2 =  rotaingImageView(readPictureDegree,bitmap);
-
-            String saveImageToFile = saveImageToFile(bitmap2);
-
-            r = Uri.parse("file://"+saveImageToFile);
+            // Saves a downsampled, rotated JPEG copy; the source file is left unchanged.
+            String rotatedPath = saveRotatedCopy(context,uripath,readPictureDegree);
+
+            r = Uri.parse("file://"+rotatedPath);
 
         }
 
